Tapping the follow guide does not really stop it. The tap cancels whichever animations have started, but the timed steps go on: the scroll still starts if its one-second delay has not yet passed. Cancelling the flight animation ends it, so its end handler still shows the second like image and queues the tips. Each flight also leaves another full-size container on the root view. Closing the popup with the back key halts nothing. A tap or any dismissal should end the whole sequence at once, and nothing should be left behind.

The popup runs its guide as a chain of steps. Each step is started from the step before it. The constructor starts the like-in animation and posts a runnable on a fresh `Handler` that starts the scroll one second later. The scroll view's `onMoveEnd` sends a copy of the like icon flying. The end listener of `flyAnimationSet` starts the like-out animation and posts, on another fresh `Handler`, a runnable that shows the tips one second later. The only way to stop any of it is `cancelAnimations`, which the click listener calls on a tap. It cancels each of the four animation fields that is not null.

That only covers part of the chain. The two posted runnables are anonymous and sit on anonymous `Handler` objects, so nothing can take them back. Tap 300 ms after construction and `likeInAnimation` is cancelled, but 700 ms later the scroll starts anyway. When the text reaches its end the icon flies and the tips follow, all on a guide the user has already dismissed.

The flight is worse, because of how `Animation.cancel` behaves on the platform. Cancelling an animation that has started and not ended fires its end callback. So a tap 500 ms into the flight does not stop the sequence there. `flyAnimationSet.cancel()` runs `onAnimationEnd`, which hides the copy, makes `likeOutImage` visible, starts `likeOutAnimation` and queues the tips runnable. `cancelAnimations` only checks `likeOutAnimation` after that, so it cancels the like-out animation that has just started. But the tips runnable is already queued, and the tips slide in one second later. The cancel call is what drives the next step.

The flying copy also leaks. Each `onMoveEnd` builds a new transparent `LinearLayout`, adds it to `getContentView().getRootView()`, and puts the copy inside it. Nothing ever removes that container. The comment says so: each call adds another container. The copy is only set to `GONE`. If the move listener fires more than once, the empty full-size containers pile up on the root. Cancelling does not take the current one off either.

The popup is focusable, so the back key or a touch outside can dismiss it through `PopupWindow.dismiss()` without a tap on `guideView`. On that route `cancelAnimations` is never called, and every pending step goes on after the window is gone.

My plan is to give the sequence one owner for time and one switch for stopping. All delayed steps go through a single `Handler` field, created at construction on the same thread the constructor used for its own `Handler` before. The two anonymous runnables become named `Runnable` fields: one starts the scroll and one shows the tips. `cancelAnimations` can then call `removeCallbacks` on both. A `cancelled` boolean records that the guide has been stopped. The steps that can be reached from a callback check it before doing anything: both runnables, `onMoveEnd` and the flight's `onAnimationEnd`.

`cancelAnimations` must set the flag before it cancels the animations. The fired `onAnimationEnd` runs inside `flyAnimationSet.cancel()` on the same thread, so the flag has to be set by then for the listener to return early.

The code suggests another route: keep the fresh `Handler` objects and call `removeCallbacksAndMessages(null)` on each. Nothing holds on to those objects, so that does not work. I could also keep them in fields, but then there are two handlers doing one job. One shared handler keeps cancelling to two `removeCallbacks` calls.

Another idea is to drop the listener from the fly set before cancelling it. That would fix the flight case, but not the scroll posted from the constructor or a late `onMoveEnd`. A single flag covers every callback the same way.

Stopping the scroll comes from the same idea. `cancelAnimations` calls `scrollText.removeCallbacks(scrollText)`, the same call the start step already uses to clear a queued post. The scroll view probably reposts itself from its own `run`, and both it and the tap run on the UI thread. Removing the queued post therefore probably halts the loop. I leave `finished` alone, because I only know that setting it to false before posting starts the loop. If the view still reaches its end somehow, the check on `cancelled` in `onMoveEnd` stops the flight. In that case the text keeps its first content, since the switch to the shorter string is skipped.

For the container, a private helper takes `contentContainer` off whatever parent it has, using `getParent()` and a `ViewParent` check. It then sets the field to null. That needs the `ViewParent` import. `onMoveEnd` calls the helper where it used to just null the field, so at most one container is ever attached, and the old comment about piling up is rewritten. `cancelAnimations` calls the helper last, after the set is cancelled. The copy, and the container it sits in, then disappear from the root.

For the dismissal route, I override `dismiss()` to call `cancelAnimations()` before `super.dismiss()`. The class is final, and the call comes after construction, so the fields are set. The click listener already calls `cancelAnimations` on a tap and probably dismisses right after, so the method will often run twice. It has to be harmless the second time. Setting the flag twice, removing callbacks that are gone, cancelling animations that have ended, and removing a container that is already null are all no-ops. The visible behaviour of an uninterrupted guide stays the same: same one-second delays, same texts and spans, same order of steps.

Some cases to pin down in a test. First, tap before the first second has passed: the scroll must never start, and `onMoveEnd` must never fire. Second, tap during the flight: `likeOutImage` must stay in its initial visibility, `likeOutAnimation` must stay null, and the tips must never become visible even after waiting past a second. Third, tap after the tips have shown: `tipsInAnimation` is cancelled, no exception occurs, and the root view holds no flying container. Fourth, dismiss through the back key behaves like the tap. Fifth, calling `cancelAnimations` and then `dismiss` raises nothing. Finally, an uninterrupted run still leaves exactly one container on the root view after the flight.

I also update the class comment and the `cancelAnimations` doc so they describe the new reach of cancelling: queued steps dropped, scroll loop stopped, container removed, and dismissal included.

@@ -5,7 +5,8 @@
  * after that the tips layout appears with its own animation. Each step starts from the callback of
  * the one before it: the scroll view's move listener, an animation listener, and Handler delays on
  * the current thread's looper. The animations are kept in fields so cancelAnimations, called on
- * any tap, can stop whichever ones have begun.
+ * any tap and on any dismissal, can stop whichever ones have begun; the delayed steps share one
+ * Handler so it can also drop those still queued, and it takes the flying container off the root.
  */
 package com.qihoo360.newssdk.ui.guide;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -61,6 +63,52 @@
     Animation        likeOutAnimation;
     Animation        tipsInAnimation;
 
+    /**
+     * Every delayed step of the guide goes through this one Handler, so cancelAnimations can take
+     * back whatever is still queued.
+     */
+    private final Handler    stepHandler = new Handler();
+
+    /**
+     * Set once the guide is cancelled or dismissed; the step callbacks check it so no later step
+     * starts afterwards.
+     */
+    private boolean          cancelled;
+
+    /**
+     * Starts the scroll of the channel text. Resetting finished and removing any queued post before
+     * posting again keeps a single scroll loop running.
+     */
+    private final Runnable   startScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // 启动人为控制移动
+            scrollText.finished = false;
+            scrollText.removeCallbacks(scrollText);
+            scrollText.post(scrollText);
+        }
+    };
+
+    /**
+     * Shows the tips layout with its in animation.
+     */
+    private final Runnable   showTipsStep = new Runnable() {// 一秒后显示提示
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            tipsLayout.setVisibility(View.VISIBLE);
+            tipsInAnimation = AnimationUtils.loadAnimation(guideView.getContext(),
+                    NewsSdkResources.AnimRes.newssdk_followguide_tips_in);
+            tipsInAnimation.setFillAfter(true);
+            tipsLayout.startAnimation(tipsInAnimation);
+        }
+    };
+
     public FollowGuidePopup(final Context context) {
         super(context);
         this.context = context;
@@ -102,6 +150,11 @@
             // 移动到末尾后，泪斗掉落
             @Override
             public void onMoveEnd() {
+                // A cancelled guide leaves the text where it stopped and sends nothing flying.
+                if (cancelled) {
+                    return;
+                }
+
                 // 控制移动文字
                 SpannableString data = new SpannableString("    娱乐    科技    汽车    军事     财经    众媒号");
                 // Shorter text with the accent span at 33 up to 38. setData measures the width
@@ -121,11 +174,12 @@
                 flyingLikeImage = new ImageView(context);
                 flyingLikeImage.setImageResource(NewsSdkResources.DrawableRes.newssdk_followguide_like);
                 final ImageView view = flyingLikeImage;
-                contentContainer = null;
+                // A container left from an earlier flight is taken off the root view first, so
+                // at most one is ever attached.
+                removeFlyingContainer();
 
                 // The flying copy lives in a new, transparent, full-size container added to the
-                // root view, so it can move across the whole popup; each call adds another
-                // container.
+                // root view, so it can move across the whole popup.
                 ViewGroup rootView = (ViewGroup) getContentView().getRootView();
                 LinearLayout container = new LinearLayout(context);
                 container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -178,6 +232,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // cancelAnimations cancels this set, and cancelling a running animation
+                        // also ends it, so a cancelled guide stops here instead of going on.
+                        if (cancelled) {
+                            return;
+                        }
 
                         // At the end the copy is hidden, and likeOutImage is made visible and
                         // animated; fillAfter keeps the animation's last frame.
@@ -188,18 +247,9 @@
                         likeOutAnimation.setFillAfter(true);
                         likeOutImage.startAnimation(likeOutAnimation);
 
-                        // A Handler created here, inside the animation callback, posts to this
-                        // thread's looper, so the tips appear one second after the flight ends.
-                        new Handler().postDelayed(new Runnable() {// 一秒后显示提示
-                            @Override
-                            public void run() {
-                                tipsLayout.setVisibility(View.VISIBLE);
-                                tipsInAnimation = AnimationUtils.loadAnimation(guideView.getContext(),
-                                        NewsSdkResources.AnimRes.newssdk_followguide_tips_in);
-                                tipsInAnimation.setFillAfter(true);
-                                tipsLayout.startAnimation(tipsInAnimation);
-                            }
-                        }, 1000);
+                        // The tips appear one second after the flight ends, queued on the same
+                        // Handler as the other steps so a cancel can take them back.
+                        stepHandler.postDelayed(showTipsStep, 1000);
                     }
 
                     @Override
@@ -208,27 +258,27 @@
             }
         });
 
-        // Resetting finished and removing any queued post before posting again keeps a single
-        // scroll loop running, starting one second after construction.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 启动人为控制移动
-                scrollText.finished = false;
-                scrollText.removeCallbacks(scrollText);
-                scrollText.post(scrollText);
-            }
-        }, 1000);
+        // The scroll starts one second after construction, on the shared step Handler.
+        stepHandler.postDelayed(startScrollStep, 1000);
 
         // Clicks on the root layout stop the animations and close the guide.
         guideView.setOnClickListener(new FollowGuideClickListener(this));
     }
 
     /**
-     * Each animation is null until its step has started, hence the checks; cancel stops it where
-     * it is.
+     * Halts the guide for good: marks it cancelled so no step callback goes on, drops the steps
+     * still queued on the Handler, stops the scroll loop, cancels each animation that has started
+     * and takes the flying container off the root view. Each animation is null until its step has
+     * started, hence the checks; cancel stops it where it is. Calling this more than once is
+     * harmless.
      */
     public final void cancelAnimations() {
+        // Set first: cancelling the fly set runs its end callback, which must see the flag.
+        cancelled = true;
+        stepHandler.removeCallbacks(startScrollStep);
+        stepHandler.removeCallbacks(showTipsStep);
+        scrollText.removeCallbacks(scrollText);
+
         if (likeInAnimation != null) {
             likeInAnimation.cancel();
         }
@@ -244,5 +294,30 @@
         if (tipsInAnimation != null) {
             tipsInAnimation.cancel();
         }
+
+        removeFlyingContainer();
+    }
+
+    /**
+     * Dismissing by any route, the back key included, halts the guide as a tap does.
+     */
+    @Override
+    public void dismiss() {
+        cancelAnimations();
+        super.dismiss();
+    }
+
+    /**
+     * Takes the container of the flying copy off its parent, if one is attached.
+     */
+    private void removeFlyingContainer() {
+        if (contentContainer == null) {
+            return;
+        }
+        ViewParent parent = contentContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentContainer);
+        }
+        contentContainer = null;
     }
 }
